Changing a player's match status misbehaves when the server's answer is not in the expected shape. A success callback without a body, or a transport failure without a message, throws inside the callback, and in the first case the caller is never told the request ended. A longer error code such as ERR.240 is also taken for ERR.24, so the user is told that the player does not exist. Such answers should end as an ordinary unsuccessful result, with a timeout still reported as a timeout where it can be recognised. Well-formed answers must behave as they do today.

Both callbacks here decide what to do by searching a string, and both assume the string is there. In onSuccess the first thing that happens to info is info.contains("SUC"), so a null body throws before any branch reaches the listener. In onFailure the listener does get its null first, but msg.contains("ConnectTimeoutException") follows at once, and a null msg throws there. Neither case is handled further down, because the chain never gets past its first condition.

The success case is the worse one for callers. The play screens and presenters that use this request hand in a LoadingOverListener and learn the outcome only through it, so an exception before loadingOver leaves them without an answer. The comment in onSuccess already says what an unrecognised body should give: null and no toast. A missing body is simply the extreme form of that, so I give it the same result and invent no new message for it.

The second weakness is in how codes are compared. info.contains("ERR.24") is true for any text in which those characters appear, including a longer code that merely starts the same way. Take a body of ERR.240: today it enters the second branch, shows userisNotExist and reports null. With the new check the digit after ERR.24 disqualifies the match, ERR.23 does not occur either, and the body falls to the last branch, which reports null silently. I don't know whether the server issues such codes today, but a definite and wrong statement about the player is worse than no toast.

I considered comparing the whole body with equals, which would be stricter. The present matching is deliberately substring-based, and the code probably arrives wrapped in quotes or other text, so equality could break answers that work now. Requiring only that no digit follows keeps ERR.24, a quoted "ERR.24" and ERR.24 followed by punctuation all matching as before. hasErrorCode also keeps searching after a rejected hit, so a body holding ERR.240 and later a plain ERR.24 still counts as ERR.24. The order stays: SUC wins over any code, then ERR.24, then ERR.23.

For failures, the easy fix would be to treat a null msg as an empty string. That stops the exception but turns every failure without a message into the network-check text, even when the exception itself says it was a timeout. The callback already receives error, so when msg is missing I look at its class name and those of its causes for the same two names. An HttpException with a null msg whose cause is a SocketTimeoutException throws today after the listener call; under the new lines it shows socket_time_out. With no telling cause it ends at check_network.

When msg is present, I let it decide alone, exactly as now. Searching the causes in that case too might recognise a few more timeouts, but it would also change which toast appears for failures that already have a settled answer, and that isn't needed here. A null error is harmless as well, since the loop over causes then has nothing to visit and the result is false.

The comments need to follow the behaviour. The one in onSuccess has to mention the digit rule and the absent body, the one in onFailure currently says the class name is found in msg and must now name the fallback, and the header should state what an unrecognised body leads to. Both helpers are private and static, and getMessage keeps its signature, so callers compile and are used as before.

A test should pin down that a null body calls the listener exactly once with null, that ERR.240 and ERR.231 show no toast while ERR.24 and ERR.23 still show theirs, and that a body with SUC still yields "SUC". On the failure side it should cover a null msg with a connect timeout, a socket timeout and an unrelated cause, along with a message naming each timeout to confirm the existing route.

@@ -3,7 +3,8 @@
  * the "Match" root and posts them to group/changeMatchStatus. The ctx argument is not used; the
  * application context carries both the request and the toasts. The listener receives "SUC" on
  * success and null otherwise. Two server error codes each map to a specific toast resource, and so
- * do three kinds of transport failure.
+ * do three kinds of transport failure. A reply without a body, or with a code that is not one of
+ * those two, gives null without a toast.
  */
 package app.api;
 
@@ -59,15 +60,18 @@
             @Override
             public void onSuccess(String info) {
                 // Matching is substring-based and ordered: "SUC" wins over any code, then "ERR.24"
-                // maps to the userisNotExist text and "ERR.23" to the matchisNotExist text. These
-                // code meanings belong to this endpoint; any other body reports null with no
-                // toast.
-                if(info.contains("SUC")) {
+                // maps to the userisNotExist text and "ERR.23" to the matchisNotExist text. A code
+                // counts only when no further digit follows, so "ERR.240" is not "ERR.24". These
+                // code meanings belong to this endpoint; any other body, or none at all, reports
+                // null with no toast.
+                if(info == null) {
+                    listener.loadingOver(null);
+                }else if(info.contains("SUC")) {
                     listener.loadingOver("SUC");
-                }else if(info.contains("ERR.24")) {
+                }else if(hasErrorCode(info, "ERR.24")) {
                     ToastUtils.showToastResId(appContext, R.string.userisNotExist);
                     listener.loadingOver(null);
-                }else if(info.contains("ERR.23")){
+                }else if(hasErrorCode(info, "ERR.23")){
                     ToastUtils.showToastResId(appContext, R.string.matchisNotExist);
                     listener.loadingOver(null);
                 }else{
@@ -78,12 +82,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // The listener is notified before the toast. Timeouts are told apart by the
-                // exception class name appearing in msg; anything unmatched falls through to the
-                // network-check text.
+                // exception class name appearing in msg, or in the error's cause chain when there
+                // is no msg; anything unmatched falls through to the network-check text.
                 listener.loadingOver(null);
-                if(msg.contains("ConnectTimeoutException")) {
+                if(isCausedBy(error, msg, "ConnectTimeoutException")) {
                     ToastUtils.showToastResId(appContext, R.string.connect_time_out);
-                } else if(msg.contains("SocketTimeoutException")) {
+                } else if(isCausedBy(error, msg, "SocketTimeoutException")) {
                     ToastUtils.showToastResId(appContext, R.string.socket_time_out);
                 }else{
                     ToastUtils.showToastResId(appContext, R.string.check_network);
@@ -91,4 +95,30 @@
             }
         });
     }
+
+    /** True when body holds code at least once without another digit right after it. */
+    private static boolean hasErrorCode(String body, String code) {
+        int at = body.indexOf(code);
+        while (at >= 0) {
+            int end = at + code.length();
+            if (end == body.length() || !Character.isDigit(body.charAt(end))) {
+                return true;
+            }
+            at = body.indexOf(code, end);
+        }
+        return false;
+    }
+
+    /** A present msg decides alone; without one, the classes of error and its causes do. */
+    private static boolean isCausedBy(HttpException error, String msg, String exceptionName) {
+        if (msg != null) {
+            return msg.contains(exceptionName);
+        }
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t.getClass().getName().contains(exceptionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
